Switching history tabs can crash, or go to the wrong page, without saying why. If the tab group's children don't line up with the pages, selecting a page throws and leaves the tabs no longer driving the pager. An unrecognised tab id silently jumps to the inbox. Both cases should be reported and leave the screen as it was.

When a page is selected, onPageSelected detaches the radio listener and casts radioGroup.getChildAt(position) straight to RadioButton before calling setChecked. If the group holds something other than radio buttons at that index, such as a divider view, the cast throws a ClassCastException. If it has fewer children than pages, getChildAt returns null and the call throws a NullPointerException. Either way the exception is thrown after setOnCheckedChangeListener(null) and before the listener is put back. The activity dies, or at best tab taps stop reaching the pager. The opposite direction is weak too. onCheckedChanged treats any id other than inbox_page or outbox_page as page 0, so a new or misnamed tab quietly shows the inbox. That includes the -1 a RadioGroup reports after clearCheck.

For onPageSelected, I want to fetch the child as a plain View first and check instanceof RadioButton before detaching anything. If the check fails, I log a warning with the position and the group's child count and return, so the listener is never left detached. This is better than a try/finally around the cast: the mismatch comes from the layout, so it should be reported with the numbers that explain it, not turned into an exception. For onCheckedChanged, an unknown id should log the id and return without moving the pager or the indicator. I'll drop the page 0 default and fix the comment that promises it. The Log.w calls use the Log class the file already imports.

Examples. With children [inbox, outbox] and position 1, the outbox button is checked, both before and after the change. With a group of [inbox, divider, outbox] and position 1, the present code throws ClassCastException with the listener still null. The new code logs "No tab RadioButton at index 1 of 3 children" and leaves the tabs and listener untouched. For checkedId -1, the present code goes to page 0. The new code logs the id and keeps the current page.

A test should check three things: a mismatched child does not throw, the listener is still attached after a failed selection, and an unknown checked id leaves getCurrentItem unchanged.

@@ -72,12 +72,17 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		// Requires the radio buttons to be direct children of the group in page order, inbox
+		// first; anything else is reported and the tabs are left as they are.
+		View child = radioGroup.getChildAt(position);
+		if (!(child instanceof RadioButton)) {
+			Log.w("HistoryActivity", "No tab RadioButton at index " + position + " of "
+					+ radioGroup.getChildCount() + " children; tab not updated");
+			return;
+		}
 		// Detach the listener so checking the tab does not move the pager again
 		this.radioGroup.setOnCheckedChangeListener(null);
-		// Requires the radio buttons to be direct children of the group in page order, inbox
-		// first.
-		RadioButton btn = (RadioButton) radioGroup.getChildAt(position);
-		btn.setChecked(true);
+		((RadioButton) child).setChecked(true);
 		this.radioGroup.setOnCheckedChangeListener(this);
 	}
 
@@ -112,12 +117,15 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// An unknown id falls back to page 0.
-		int page = 0;
+		// An unknown id (including -1 after clearCheck) is reported and the pager is left alone.
+		int page;
 		if (checkedId == FileTransferViewIds.inbox_page) {
 			page = 0;
 		} else if (checkedId == FileTransferViewIds.outbox_page) {
 			page = 1;
+		} else {
+			Log.w("HistoryActivity", "Unknown history tab id " + checkedId + "; page not changed");
+			return;
 		}
 
 		// Animate only between adjacent pages; otherwise jump directly
